The resume section row's code is hard to follow. Its constructor inflates the layout, looks up every child, wires the click listeners and parses the XML attributes all in one block. It also keeps the returned view in a local that is the row itself. Showing and hiding the lazily inflated custom view each repeat their own null check on the stub result. The click body reaches into the row's fields from a static helper. Please tidy this so each concern lives in one place. The row's behaviour must not change: attributes, stub inflation, visibility toggling and listener callbacks all work as they do today.

The constructor of this row does four jobs in one run of code. It inflates `my_resume_item_stub` with attachToRoot set to true and keeps the result in a local `v`. It looks up the divider, the title bar, the title, the add label and the `ViewStub` through that local. It registers `this` as the click listener on the title bar and the add label. Then it reads the styled attributes, index 1 as the title and index 0 as the stub layout, recycles the array and applies both values conditionally. None of it is wrong. But every later reader has to hold all four concerns in mind to change any one of them.

The local `v` adds to that. The comment above it already admits that with attachToRoot true the inflate call hands back this very view. So `v.findViewById` and a plain `findViewById` on the row search the same children. The indirection suggests a separate inflated subtree that does not exist, and the comment is only there to explain it away. Looking the children up on the row itself says what actually happens.

I want the constructor to read as a short sequence: call super, inflate into this row, bind the child views, apply the XML attributes. So I split it into two private helpers, `bindViews()` and `applyAttributes(Context, AttributeSet)`. Each helper owns one concern. The call order stays as it is: inflation first, then lookups and listener wiring, then attribute parsing. That order matters, because `applyAttributes` writes to `mTitle` and `mViewStub`, and those must already be bound. Both helpers are private, so nothing outside the class gains a new entry point, and the constructor signature stays as it is.

Two options are available, and I am not taking either. I could replace the magic indices 0 and 1 with named styleable constants. But I would have to guess their generated names, and the inline comment already documents the mapping. So I keep the indices and that comment and just move them into the helper. I could also merge the two `setTitle` overloads or the visibility setters. They are tiny, public, and each does one obvious thing, so folding them together would only change the public surface for no gain.

The second duplication is around the custom view. `showCustomView` checks `mCustomView` for null and either inflates the stub or sets the cached view `VISIBLE`. `hideCustomView` checks the same field for null and either returns early or sets it `GONE`. The rule underneath both is the same, and it is spread over two methods: a `ViewStub` can be inflated only once, nothing exists to hide before that, and afterwards only the cached view's visibility changes. I put that rule into one private `setCustomViewVisible(boolean)`.

When `mCustomView` is null, the new method inflates the stub only if it was asked to show, and returns either way. When the view already exists, it sets `VISIBLE` or `GONE` from the flag. `showCustomView` calls it with true and `hideCustomView` with false. Both keep their names and visibility, so the public `showCustomView` behaves as before. The comment that explained the once-only inflation moves to the new method, where the logic now lives.

One detail needs care. On the first show, the present code assigns the inflated view and does not call `setVisibility` on it, so the view keeps whatever visibility its own layout declares. The new method keeps that exactly: the null branch returns right after inflating and never reaches the `setVisibility` line. If I set `VISIBLE` after inflating, that would look harmless but would override a layout that deliberately starts hidden. So I do not.

`findViewFromCustom` still throws `IllegalStateException` while `mCustomView` is null. Its comment says the field is set only by the first `showCustomView` call. That stays true, because only `showCustomView` passes true into the shared method, and only the true path inflates. A hide before any show still leaves the field null. So a following `findViewFromCustom` still throws with the same message. The class comment's rule that `showCustomView` must run before `findViewFromCustom` also still holds.

The third spot is the click body. `onClick_aroundBody0` is static because the aspect closure calls it with the row, the clicked view and the join point. Today it reads `stub.mClickListener` and `stub.getId()` directly. I keep that static method and its exact signature, because the closure depends on it and `onClick` builds its state array in the order the closure unpacks it. I only make it delegate to a private instance method, `dispatchTitleBarClick(View)`. That method holds the null check on the listener and the `onClick(getId(), v)` call. The listener dispatch then sits next to the rest of the instance logic, and the static method is reduced to the bridge it really is.

The aspect path does not change. `onClick` still builds the join point from `ajc$tjp_0`, fetches the aspect, packs `{this, v, joinPoint}` and hands the linked closure to `avoidViewFastClick`. The body still runs only if the aspect proceeds. The Javadoc above `onClick_aroundBody0` still describes the behaviour correctly: the stub's `getId()` is passed on, and nothing happens without a listener. The listener field keeps its type from the other view package. Other code in the program probably calls `setTitleBarClickListener` with that same listener type, so I do not touch it, nor this file's own `OnTitleBarClickListener` interface.

A concrete case: suppose the XML sets the title attribute to a non-empty string and the layout attribute to some resource. Today the constructor finds the five views through `v`, sets the title text and calls `setLayoutResource` with that id. Afterwards `bindViews` finds the same five views through the row, and `applyAttributes` sets the same text and layout resource. If both attributes are missing, `getString(1)` gives null and `getResourceId(0, 0)` gives 0. Then, as before, the title keeps the inflated layout's text and the stub keeps its XML layout.

A second case is the sequence hide, show, hide, show. Today the first hide returns at once, and the first show inflates. The second hide sets `GONE`, and the second show sets `VISIBLE`. With the shared method, the first hide takes the null branch with false and returns. The first show takes the null branch with true and inflates. After that the two calls land in `setVisibility(GONE)` and `setVisibility(VISIBLE)`. The results are identical, and `mViewStub.inflate()` runs exactly once, as it must.

A test should pin these down. It should check that a `showCustomView` followed by `findViewFromCustom` returns the child. It should check that `findViewFromCustom` still throws after only a hide. It should check that repeated shows never inflate twice, and that a show after a hide restores `VISIBLE`. A click on either the title bar or the add label, once the aspect proceeds, should reach the listener with the row's id and the clicked view. Setting no listener should remain a silent no-op.

@@ -54,20 +54,27 @@
 
     public ResumeItemViewStub(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // With attachToRoot true the call returns this view, so the lookups below search the
-        // children just added to it.
-        View v = LayoutInflater.from(context).inflate(R.layout.my_resume_item_stub, this, true);
+        // With attachToRoot true the inflated children are added to this view, so bindViews can
+        // look them up on the row itself.
+        LayoutInflater.from(context).inflate(R.layout.my_resume_item_stub, this, true);
+        bindViews();
+        applyAttributes(context, attrs);
+    }
 
-        mDividerLine = v.findViewById(R.id.stub_divider_line);
-        mItemTitleView = (RelativeLayout) v.findViewById(R.id.item_view_title_layout);
-        mTitle = (TextView) v.findViewById(R.id.item_view_title);
-        mAdd = (TextView) v.findViewById(R.id.item_view_add);
-        mViewStub = (ViewStub) v.findViewById(R.id.item_view_stub);
+    private void bindViews() {
+        mDividerLine = findViewById(R.id.stub_divider_line);
+        mItemTitleView = (RelativeLayout) findViewById(R.id.item_view_title_layout);
+        mTitle = (TextView) findViewById(R.id.item_view_title);
+        mAdd = (TextView) findViewById(R.id.item_view_add);
+        mViewStub = (ViewStub) findViewById(R.id.item_view_stub);
 
         // Both views share this listener, and the clicked view is passed on so the external
         // listener can tell the title bar from the add label.
         mItemTitleView.setOnClickListener(this);
         mAdd.setOnClickListener(this);
+    }
+
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyResumeItemStub);
         // index 1: title text, index 0: layout of the stub
         String title = typedArray.getString(1);
@@ -107,21 +114,26 @@
     }
 
     public void showCustomView() {
-        // A ViewStub can be inflated only once because it removes itself from its parent, so later
-        // calls just make the cached view visible again.
-        if (mCustomView == null) {
-            mCustomView = mViewStub.inflate();
-        }else {
-            mCustomView.setVisibility(VISIBLE);
-        }
+        setCustomViewVisible(true);
     }
 
     private void hideCustomView(){
-        // Before inflation there is nothing to hide.
-        if(mCustomView == null){
+        setCustomViewVisible(false);
+    }
+
+    /**
+     * A ViewStub can be inflated only once because it removes itself from its parent, so the first
+     * request to show inflates it and later requests only toggle the cached view. Before inflation
+     * there is nothing to hide. The freshly inflated view keeps the visibility its layout declares.
+     */
+    private void setCustomViewVisible(boolean visible) {
+        if (mCustomView == null) {
+            if (visible) {
+                mCustomView = mViewStub.inflate();
+            }
             return;
         }
-        mCustomView.setVisibility(GONE);
+        mCustomView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setTitle(int resid) {
@@ -133,8 +145,12 @@
      * no listener set, a click does nothing.
      */
     static final void onClick_aroundBody0(ResumeItemViewStub stub, View v, JoinPoint joinPoint) {
-        if(stub.mClickListener != null){
-            stub.mClickListener.onClick(stub.getId(), v);
+        stub.dispatchTitleBarClick(v);
+    }
+
+    private void dispatchTitleBarClick(View v) {
+        if (mClickListener != null) {
+            mClickListener.onClick(getId(), v);
         }
     }
 
